The code field in the mobile verification dialog runs its check on every keystroke. Today, once four characters are typed, it fetches the text through the view again and copies it into a new String just to compare it with the expected code. The check should work on the text it is handed, without the extra copy, so typing stays cheap. Accepted codes, rejected codes and the messages shown must not change.

The TextWatcher on otp_view fires afterTextChanged for every change to the field. The current body ignores the Editable it receives and goes back through otp_view twice: once for otp_view.length(), and once for otp_view.getText().toString(), which it compares with StringDeclare.otp. That toString call builds a fresh String every time the length reaches PIN_LENGTH. This includes each time the user replaces the last digit to try again. The text already sits in the Editable, and the comparison is a four-character check, so the copy is pure overhead on a per-keystroke path.

I plan to return immediately when editable.length() is not PIN_LENGTH. Then I will compare the Editable with the expected code character by character in a small private static helper placed just before checkNetworkConnection. The helper returns false when the expected string is null or the lengths differ. Otherwise it walks both sequences with charAt and stops at the first mismatch. I considered caching the typed value or keeping the expected code as a char array next to where the PIN is built. Both add state that has to stay in sync with StringDeclare.otp, which is a shared static that other code may read. Comparing against StringDeclare.otp at the moment of typing keeps today's meaning exactly. The early return also flattens the nested if, which makes the short-input path obvious.

Behaviour has to stay the same in every case. For an EditText, the Editable given to afterTextChanged is the view's own text, so its length and characters are the same as what otp_view.getText() returned. The old String.equals gave false when StringDeclare.otp was null. The helper does the same. A null otp should not happen here anyway, because the PIN is set before the dialog is shown. The PIN_LENGTH guard runs first, so the helper only sees four-character input, but it still checks lengths itself so it is correct on its own. The network check, the dismiss, the No_Internet toast and the "Please enter valid Otp!" toast sit in the same branches as before. The early return is inside the existing try, so the catch still covers everything.

Two examples, with StringDeclare.otp equal to "0730". Typing "073" currently checks otp_view.length(), gets 3 and does nothing. Under the new lines editable.length() is 3 and the method returns, again doing nothing. Typing "0731" currently builds the String "0731", equals returns false, and the invalid-code toast appears. Under the new lines the helper matches indices 0 to 2, finds '1' against '0' at index 3, returns false, and the same toast appears. No String is created. Typing "0730" gives a match both ways, and the dialog is dismissed when the network is connected.

A test should cover three cases. Input shorter than four characters shows no toast and leaves the dialog open. A wrong four-digit code shows the invalid toast. The right code with connectivity dismisses the dialog. A direct test of the helper should check a null expected code and a length mismatch, and both should return false.

@@ -251,21 +251,24 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try{
-                        // Compares only when the length equals PIN_LENGTH; any other length does
-                        // nothing.
-                        if (otp_view.length()==PIN_LENGTH){
-                            if (otp_view.getText().toString().equals(StringDeclare.otp)){
-                                if (checkNetworkConnection()){
-                                    // Closing the dialog reveals the fragment; with a match but no
-                                    // network the dialog stays open so the code can be entered
-                                    // again.
-                                    dialog.dismiss();
-                                }else {
-                                    Toast.makeText(getApplicationContext(),""+ StringDeclare.No_Internet, Toast.LENGTH_SHORT).show();
-                                }
+                        // Any length other than PIN_LENGTH returns after a single length check,
+                        // so partial input does no further work on each keystroke.
+                        if (editable.length() != PIN_LENGTH){
+                            return;
+                        }
+                        // Compares the Editable handed to the watcher in place, without copying
+                        // the field into a new String.
+                        if (matchesPin(editable, StringDeclare.otp)){
+                            if (checkNetworkConnection()){
+                                // Closing the dialog reveals the fragment; with a match but no
+                                // network the dialog stays open so the code can be entered
+                                // again.
+                                dialog.dismiss();
                             }else {
-                                Toast.makeText(getApplicationContext(), "Please enter valid Otp!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(),""+ StringDeclare.No_Internet, Toast.LENGTH_SHORT).show();
                             }
+                        }else {
+                            Toast.makeText(getApplicationContext(), "Please enter valid Otp!", Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -323,6 +326,22 @@
         send_otp.execute(mobile_sms,otp);
     }
     /**
+     * Compares the typed code with the expected one character by character, stopping at the
+     * first difference; a null expected code never matches, as with String.equals.
+     */
+    private static boolean matchesPin(CharSequence typed, String pin) {
+        if (pin == null || typed.length() != pin.length()) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (typed.charAt(i) != pin.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected; with no active
      * network the info is null and the result is false.
      */
